The merchant authentication screen only shows the right state if its merchant data arrives while its view exists. Given a non-empty map earlier, it remembers the map but never switches to the success panel. Given an empty or null map earlier, it crashes. A view that is built again also forgets the state it was showing. The screen should reflect the most recently supplied merchant data whenever that data arrives, including after its view is rebuilt. Until any data has been supplied, it should look as it does today. Authenticated merchants must not be left without their success panel.

The present setData does two jobs at once: it stores the map in merchantData and immediately pushes the result into btn_renzheng and ll_renzhengchenggong. Those two fields are only filled in by initView, which runs from onCreateView. So the method quietly assumes that the view already exists, and its own comment admits as much for the empty or null branch.

The two branches fail differently when that assumption does not hold. With a non-empty map, the inner check finds the views null and skips the visibility calls, so nothing visible happens. With an empty or null map there is no check at all, and btn_renzheng.setVisibility throws a NullPointerException. The silent case is arguably worse, because nothing later makes up for the skipped update: initView finds the views and attaches listeners, but never looks at merchantData.

This matters because the owner of the fragment is free to hand over data early. RedPacketMarketActivity creates the fragment through newInstance and calls setData on it directly. Whether the view exists at that moment depends on when the fragment is attached and on when the merchant data arrives. Attaching is probably asynchronous there, so I do not want the fragment's correctness to rest on the order of those events.

Take a map holding one entry, say "name" mapped to "shop", passed right after newInstance. Under the present lines merchantData holds the map, the check on the views fails, and when the view is created later both widgets keep whatever visibility the layout declares. Under the new lines the same call stores the map and returns, and then initView applies the state: the button becomes GONE and the panel VISIBLE. Now take null at the same moment. Today it throws inside setData; afterwards it is stored, and initView sets the button VISIBLE and the panel GONE.

The fix I want is to separate remembering the data from showing it. One private method, showMerchantState, turns the remembered map into the two visibilities, and it is called from both sides: from setData when data arrives, and at the end of initView when the views arrive. Whichever comes second completes the picture. If the views are absent, the method simply returns, because the later initView call is guaranteed to pick the data up.

I could instead just add the missing check to the empty branch, mirroring the other one. That would stop the crash, but it would spread the silent loss to both branches, so the screen would still be wrong for early data. Asking the activity to wait for the view is no better: it pushes the fragment's lifecycle onto every owner, when the fragment already keeps the map and knows exactly when its views are ready.

There is one subtlety in calling the method from initView. A null merchantData can mean that setData(null) was called or that setData was never called, and the two should not be treated alike. In the second case the screen today shows the visibilities from the layout, and I want to leave that alone. A small boolean, merchantDataReceived, records that data has been supplied at least once, and showMerchantState does nothing until it is true. An explicit null supplied early therefore still counts as an answer and selects the button.

View rebuilding is the other half of the problem. A fragment can outlive its view, and when onCreateView runs again it inflates fresh widgets with the layout's visibilities. Today a success panel that was on display is not restored at that point; with the call in initView it is. I also clear both view fields in onDestroyView. Otherwise a setData call made between two views would find non-null fields and update widgets that are no longer on screen, and the fragment would hold on to the old hierarchy for no benefit. Clearing them makes null mean exactly that there is no view right now.

I considered writing the map into the saved instance state so that it also survives the fragment object being recreated. I am leaving that out. Saving would require the map and everything in it to be serializable whenever the state is saved, whereas today that demand only arises when the detail image is tapped. That could introduce a crash for data that is displayed without trouble now, and fetching or passing the data again is a matter for the owner.

For data supplied while the view exists, the outcome stays the same: a non-empty map hides the button and shows the panel, and an empty or null one does the reverse. The signature of setData is unchanged, and it still stores the same reference rather than a copy. The comments need attention, though. The warning that the empty branch must run after initView becomes false, and the header should say that either order works.

Tests should pin down the order of events rather than only the final visibilities. A non-empty map and a null map should each be supplied before the view is created, then checked once it exists. A fragment that never receives data should keep the layout's own visibilities. A further case should show the panel, destroy and recreate the view, and expect the panel again; a variant supplies an empty map between the two views and expects the button. Finally, switching from non-empty to empty on a live view should bring the button back, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Shows a merchant authentication screen that switches between a button and a success panel,
  * depending on the merchant data given to setData. onCreateView inflates the layout, and initView
  * wires the button and the detail image to this fragment's onClick. Both open StoreAuthenActivity,
- * but only the detail image passes the stored map as the "data" extra. setData stores the map in
- * merchantData, which onClick reads later, so the detail image sends null until setData has run.
+ * but only the detail image passes the stored map as the "data" extra. setData may run before or
+ * after the view exists: it stores the map in merchantData, and the screen is brought into line
+ * with it at once, or as soon as initView has found the views. onClick also reads merchantData, so
+ * the detail image sends null until setData has run.
  */
 package com.branenia.fragment;
 
@@ -32,7 +34,8 @@
 public class ShangHuRenZhengFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Success panel, shown only after setData receives a non-empty map.
+     * Success panel, shown only after setData receives a non-empty map. Like btn_renzheng, it is
+     * null while the fragment has no view.
      */
     private LinearLayout ll_renzhengchenggong;
     private Button btn_renzheng;
@@ -41,6 +44,11 @@
      * implement Serializable or that cast throws.
      */
     private Map<String, Object> merchantData;
+    /**
+     * True once setData has run. It tells a null map that was passed in from no call at all, in
+     * which case the visibilities from the layout are kept.
+     */
+    private boolean merchantDataReceived;
 
     public static ShangHuRenZhengFragment newInstance(){
 
@@ -54,6 +62,17 @@
         return v;
     }
 
+    /**
+     * Lets go of the views, so that a later setData waits for the next view instead of changing
+     * the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_renzheng = null;
+        ll_renzhengchenggong = null;
+    }
+
 
     public void initView(View view) {
 
@@ -63,6 +82,9 @@
 
 
         view.findViewById(R.id.img_renzhengxiangqing).setOnClickListener(this);
+
+        // The data may have arrived before this view, or while an earlier view was shown.
+        showMerchantState();
     }
 
 
@@ -84,24 +106,34 @@
 
     /**
      * Non-empty data shows the success layout and hides the button; empty or null data does the
-     * reverse. The empty or null branch uses the
-     * views unchecked, so it must only run after initView.
+     * reverse. This may be called before the view exists; the state is then shown by initView.
      */
     public void setData(Map<String, Object> data) {
 
         this.merchantData = data;
+        this.merchantDataReceived = true;
+        showMerchantState();
+    }
+
+    /**
+     * Brings the button and the success layout into line with merchantData. Does nothing until
+     * both the data and the views are there; setData and initView each call it, so whichever
+     * comes last shows the state.
+     */
+    private void showMerchantState() {
+
+        if (!merchantDataReceived || btn_renzheng == null || ll_renzhengchenggong == null) {
+            return;
+        }
+
         if (!Utils.isNullOrEmpty(merchantData)) {
 
-            if (btn_renzheng != null && ll_renzhengchenggong != null) {
-
-                btn_renzheng.setVisibility(View.GONE);
-                ll_renzhengchenggong.setVisibility(View.VISIBLE);
-            }
+            btn_renzheng.setVisibility(View.GONE);
+            ll_renzhengchenggong.setVisibility(View.VISIBLE);
         } else {
 
             btn_renzheng.setVisibility(View.VISIBLE);
             ll_renzhengchenggong.setVisibility(View.GONE);
-
         }
     }
 }
